The profile page shows the user's ID ("ID:" followed by the recommend id from the server), but there is no way to copy it. Users who want to share their ID, for example to invite someone, have to read it off the screen and retype it. Tapping the ID should put the bare id on the system clipboard and confirm with a short toast. If the profile has not loaded yet, the tap should say so instead of copying nothing or copying a placeholder. Nothing else on the page should change.

Today the ID line is only written to, never listened to. In the success callback of refreshUserInfo, `tv_user_id.setText("ID:" + data.get("recommend_id").getAsString())` puts the server's recommend id on screen with a fixed prefix. The value is not kept anywhere else. initView registers this fragment as the click listener for a long list of rows and for iv_user_icon, but not for tv_user_id. Tapping the ID therefore does nothing, and the only way to get the number off the device is to read it.

The number is the natural thing to share from this screen. The same response field is called recommend_id, so it is probably the code other people enter when they are referred. Copying it is the smallest useful feature the page is missing. It also fits the way the page already works: every interactive element is wired in initView and handled by the one onClick switch.

I don't want to copy the TextView's text. That would include the "ID:" prefix, which is display formatting, and the user would have to delete it by hand after pasting. I also don't want to parse the prefix back off the text, because that ties the copy logic to the label format. Instead I'll keep the raw id in a field, recommendId, set in onNext at the point where the label is built. The label then becomes "ID:" + recommendId. What the user sees is unchanged, and the clipboard gets the bare value.

Wiring follows the file's existing pattern. `tv_user_id.setOnClickListener(this)` goes at the end of the listener block in initView, and `case R.id.tv_user_id` in onClick calls a new private method, copyRecommendId. The comment above the switch says ids without a case do nothing, with iv_user_icon as the example. That is still true, but I'll add a sentence saying that tapping the ID text copies it, so the comment describes the new case. setOnClickListener also makes the TextView clickable, so no layout change is needed.

Timing matters for copyRecommendId. The fragment resumes and fires refreshUserInfo, but until onNext runs, tv_user_id holds whatever the layout gave it, and recommendId is null. The method checks for null or empty first and then shows a "ID加载中,请稍后再试" toast instead of touching the clipboard. This is the same idea as the isLoad gate on the edit-info row, but I deliberately don't reuse isLoad. isLoad is set only at the very end of onNext. If a later line in onNext throws, for example a missing is_real or type field, isLoad stays false even though the id text is already on screen. Checking the value itself ties the copy to what the user actually sees.

Next, the method gets the Context through getContext() and returns quietly if it is null. Clicks normally only arrive while the fragment is attached, so that is a cheap safety check rather than a real case. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and a null service gets a "复制失败" toast. The clip is built with ClipData.newPlainText using the label "recommend_id" and the raw id. The confirmation toast "ID已复制: " + recommendId tells the user exactly what landed on the clipboard. I use the fragment's existing toast helper, which already handles the "敬请期待..." and network-error messages, so the feedback looks consistent.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the other android.content imports in alphabetical order. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former accepts a ClipData.

Here is one example. Suppose the server answers with recommend_id "100234". Today the screen shows "ID:100234" and a tap on it does nothing. With the change the screen still shows "ID:100234", and a tap puts exactly "100234" on the clipboard with the toast "ID已复制: 100234". Now suppose the user taps the ID before the first response has arrived, for example on a slow network right after opening the tab. Today nothing happens. With the change recommendId is still null, so the user gets the loading toast and the clipboard is left untouched.

Lifecycle edge cases look fine. The fragment caches rootView and rebinds views and listeners on every onCreateView. The new listener line sits inside initView, so it is re-registered along with the others after a view recreation. recommendId belongs to the fragment instance, not the view, so it survives that recreation together with the reused label. On each resume the id is overwritten with the latest server value. If the id ever changed server-side, the clipboard would follow the screen. If a later refresh fails, onError only toasts, and the previous id stays both shown and copyable. That matches what the user sees.

Logout needs no cleanup. logout() clears Constants.user, starts LoginActivity and finishes the host activity, so this fragment instance and its recommendId go away with it. If recommend_id is missing or JSON null in the response, getAsString throws in onNext before recommendId is assigned. That is no worse than today, since the label line already throws there, and the copy method will either report that nothing has loaded yet or copy the id from the last successful response.

The fragment's public surface stays the same: the class declaration, the no-argument constructor, newInstance, and the listener interface. The host activity adds it with new UserFragment(), and the tests attach it the same way through a fragment transaction, so all of those keep working. No request parameter, stored preference or response field changes. The only new behaviour is what happens on a tap that previously did nothing.

A test in the existing user-centre test setup should attach the fragment, feed a profile response with a known recommend_id, and check three things. Clicking tv_user_id leaves exactly that id, without the "ID:" prefix, as the primary clip. The label text is still "ID:" plus the id. The confirmation toast was shown. A second case should click before any response has arrived and assert that the clipboard has no primary clip and the loading toast appears. A third case can trigger the refresh error path after one successful load and confirm that the earlier id is still what gets copied.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +108,11 @@
      */
     private String user_id;
     /**
+     * Raw recommend id from the last successful profile response, without the "ID:" prefix shown
+     * in tv_user_id; null until the first response arrives. Tapping the ID text copies this value.
+     */
+    private String recommendId;
+    /**
      * Collects the subscription of each refreshUserInfo call so onDestroy can cancel them together
      * and no callback runs after the fragment is destroyed.
      */
@@ -235,6 +243,7 @@
         iv_user_icon.setOnClickListener(this);
         ll_user_partner.setOnClickListener(this);
         ll_user_reply_list.setOnClickListener(this);
+        tv_user_id.setOnClickListener(this);
 
 
     }
@@ -258,8 +267,11 @@
     public void onClick(View v) {
         // Dispatches by view id. Ids without a case do nothing, such as iv_user_icon, which gets a
         // listener in initView. The shop-center and writer-center rows only show a "coming soon"
-        // toast.
+        // toast. Tapping the ID text copies the recommend id to the clipboard.
         switch (v.getId()) {
+            case R.id.tv_user_id:
+                copyRecommendId();
+                break;
             case R.id.ll_user_userlevel:
                 startActivity(new Intent(getContext(), LevelActivity.class));
                 break;
@@ -380,7 +392,10 @@
                                     .apply(requestOptions)
                                     .into(iv_user_icon);
                         }
-                        tv_user_id.setText("ID:" + data.get("recommend_id").getAsString());
+                        // The raw id is kept so a tap on the ID text can copy it without the
+                        // "ID:" prefix.
+                        recommendId = data.get("recommend_id").getAsString();
+                        tv_user_id.setText("ID:" + recommendId);
                         // For example, a level of 5 displays as "Lv5".
                         tv_user_userlevel.setText("Lv" + data.get("level").getAsInt());
 
@@ -431,6 +446,29 @@
                 });
     }
 
+    /**
+     * Copies the recommend id shown in tv_user_id to the system clipboard so it can be pasted
+     * elsewhere, for example when inviting someone. Nothing is copied until a profile response
+     * has supplied the id.
+     */
+    private void copyRecommendId() {
+        if (recommendId == null || recommendId.isEmpty()) {
+            toast("ID加载中,请稍后再试");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_id", recommendId));
+        toast("ID已复制: " + recommendId);
+    }
+
     private void showRealDialog() {
         // Unlike the logout dialog, this one can be cancelled. Confirming opens UserRealActivity
         // for result with an "is_real" extra of 0, and a RESULT_OK answer triggers a reload in
